The footer under the footprint list is always blank, so a reader cannot tell whether more entries exist, a load is running, or the last one failed. It should say which, and a tap on it should load more or retry. Its message must be reliable. A failed or offline reload should keep the reader's place, and an empty list should still show its empty panel. A late reply must not mix pages after a reload. Pulling up during a load should not start another. A reply the server rejects should count as a failed load.

The footer view, tv, sits after the last entry, but nothing that handles a reply gives it any words. After a short page the reader meets a blank row and has to guess whether the list is finished, still loading or broken. I want that row to state the situation, and I want the statement to be true, which turns out to depend on how pages are counted.

Today mPageNo does two jobs. It is the page to ask for next, and it is also read when a reply arrives to decide whether that reply is page 1. Both onRefresh and refreshUI set it to 1 before anything is sent, so between the request and the reply it can stop describing the request that is being answered.

Take 20 entries on screen, a page size of 10 and mPageNo at 3. The reader pulls up and page 3 is requested. Before it answers, refreshUI sets mPageNo to 1 and requests page 1. The page 3 reply lands, finds mPageNo equal to 1, clears the list, adds its own entries and moves mPageNo to 2. Then page 1 lands, sees 2 and is appended. The list now holds page 3 followed by page 1, mPageNo is 3, and page 2 is gone until the next reload.

This is reachable. The screen that hosts the fragment creates two of them with different type names and calls refreshUI on the current one, so a reload does not have to wait for a pull to finish. A footer offering more entries on top of that mixed list would only make the error look official.

The second weakness is the offline path. With the same 20 entries and no network, onRefresh sets mPageNo to 1 and getFootPrintList shows a toast and ends the pull. Nothing was loaded, yet the next pull-up asks for page 1, clears the list and leaves 10 entries where the reader expected 30. If the list was empty, onRefresh has also hidden llEmpty and nobody shows it again, so the page goes blank.

So I make the page a parameter of getFootPrintList and let the callback work from that value. On success mPageNo becomes the page just received, and the existing increment moves it on if the page had entries. A failure leaves it alone. In the offline example it stays at 3, and the next pull-up asks for page 3 and extends the list to 30 if that page is full.

A captured page does not settle overlapping replies by itself, because an old page 3 could still be appended after a fresh page 1. Each request therefore takes a number from mRequestId, and a reply whose number is no longer the newest returns at once. In the first example page 3 is ignored, page 1 replaces the list and mPageNo ends at 2. I take the number only after the network check, so an offline attempt does not invalidate a request already on its way. Cancelling the older call is an alternative, but the callback style used here hands back nothing to cancel.

Dropping a reply raises the question of who ends the pull animation and the dialog. The newest request always does, because every one of its outcomes runs through updateUI, which dismisses the dialog and completes the refresh view. For the same reason onLoadMore can simply return while a load is running: the reply on its way ends that pull too. Sending another page there could discard a reload that has not answered yet.

The footer needs four states: loading, more to come, everything shown, and failed. I prefer a small enum to deriving the state from the list, because a failed load and a finished one can leave exactly the same entries behind. The choice between more and finished uses the same full-page test that already controls pull-up, so the words and the gesture cannot disagree. With a page size of 10, a reply of 10 entries offers more, while a reply of 4 that takes the list to 24 says that all 24 are shown.

Taps already arrive in onItemClick with a position at or beyond the list size, and are ignored there. I route them to the footer instead. When there is more, a tap asks for mPageNo. After a failure it repeats the page that failed, held in mFailedPage, so a failed reload is retried as a reload instead of silently becoming the next page. While loading, or at the end, a tap does nothing. An empty list keeps the footer without words and without a reaction, since the empty panel speaks for that case.

A reply with no data or with isSuccess false currently ends in updateUI with SUCCEED, so the pull reports success although nothing came. That would contradict a footer saying the load failed. I send those replies down the same failed path as a network error and the offline case. The server's message and the login screen still appear as they do now, and a reader who comes back from logging in can tap to retry.

The offline path gains the rest of updateUI, so the empty panel follows the list there as it already does after a failed request. That includes the very first load: with no network and no entries the panel is set visible. refreshUI has two branches with identical bodies, so its condition decides nothing, and both it and onRefresh become one reload that differs only in showing the dialog. Hosts calling refreshUI still get page 1 with the dialog.

For wording I reuse R.string.loading and keep the other texts in this class in Chinese, as the host already does with the type names it passes in. String resources would be the better home if the app is ever translated, but that reaches beyond this class. The callbacks probably all arrive on the main thread, since they touch views directly today, so plain fields are enough for the state and the request number.

Tests should hold back a page 3 reply, reload, deliver page 3 and then page 1, and expect only page 1's entries with mPageNo at 2. They should also reload offline from mPageNo 3 and expect the entries and the 3 to survive, then tap the footer once online and expect a request for page 1. Further cases are a full page, a short page, an empty page after a full one, a rejected reply, a tap during a load, and an offline reload of an empty list that ends with the panel visible.

@@ -2,9 +2,10 @@
  * Shows one student's footprint entries for a single type name as a paged pull-to-refresh list,
  * with a TextView added as the list footer. init must supply the student id and type name before
  * the view is built, because initView immediately requests page 1 with the loading dialog.
- * Pull-down, pull-up and refreshUI all go through getFootPrintList. On success it clears the list
- * for page 1, appends non-empty pages and advances mPageNo. updateUI then ends the refresh,
- * dismisses the dialog and toggles the empty panel.
+ * Pull-down, pull-up, refreshUI and taps on the footer all go through getFootPrintList, which is
+ * told the page to ask for. On success it clears the list for page 1, appends non-empty pages and
+ * sets mPageNo to the page to ask for next; a failed load leaves both as they were. updateUI then
+ * ends the refresh, dismisses the dialog, toggles the empty panel and sets the footer text.
  */
 package com.hj.education.fragment;
 
@@ -61,6 +62,28 @@
 	 * Handed to the adapter in initView; each change is followed by notifyDataSetChanged.
 	 */
 	private List<FootPrintModel.FootPrint> mFootPrintList = new ArrayList<FootPrintModel.FootPrint>();
+
+	/**
+	 * What the footer tells the reader. Only MORE and FAILED react to a tap.
+	 */
+	private enum FooterState {
+		LOADING, MORE, END, FAILED
+	}
+
+	private static final String FOOTER_MORE_TEXT = "上拉或点击加载更多";
+	private static final String FOOTER_FAILED_TEXT = "加载失败,点击重试";
+
+	private FooterState mFooterState = FooterState.LOADING;
+
+	/**
+	 * The page that the last failed load asked for. A tap on the footer asks for it again.
+	 */
+	private int mFailedPage = 1;
+
+	/**
+	 * Number of the newest request. A reply to an older one is dropped.
+	 */
+	private int mRequestId = 0;
 
 	/**
 	 * Set by init and sent unchanged with every request, so both must hold their values before
@@ -106,30 +129,43 @@
 		
 		// Loading starts as soon as the view is built, with the dialog showing.
 		mPageNo = 1;
-		getFootPrintList(true);
-	}
+		getFootPrintList(true, 1);
+	}
+
+	/**
+	 * Asks for page 1 again. mPageNo stays as it is until the reply arrives, so a reload that
+	 * fails does not lose the reader's place.
+	 */
+	private void reload(boolean showDialog) {
+		// Hides the empty panel while reloading; updateUI shows it again if the list is still
+		// empty afterwards.
+		llEmpty.setVisibility(View.GONE);
+		getFootPrintList(showDialog, 1);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		mPageNo = 1;
-		// Hides the empty panel while reloading; updateUI shows it again if the list comes back
-		// empty.
-		llEmpty.setVisibility(View.GONE);
-		getFootPrintList(false);
+		reload(false);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		getFootPrintList(false);
-	}
-
-	/**
-	 * Positions include the footer. With 3 items the footer is position 3, which the guard below
-	 * ignores.
+		// The reply that is already on its way ends this pull as well.
+		if (mFooterState == FooterState.LOADING) {
+			return;
+		}
+		getFootPrintList(false, mPageNo);
+	}
+
+	/**
+	 * Positions include the footer. With 3 items the footer is position 3, which goes to
+	 * onFooterClick instead of opening an entry.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// the footer view sits after the last item
 		if (position >= mFootPrintList.size()) {
+			onFooterClick();
 			return;
 		}
 		FootPrintModel.FootPrint footPrint = mFootPrintList.get(position);
@@ -143,48 +179,115 @@
 	}
 
 	/**
+	 * Loads the next page, or repeats the load that failed. The footer of an empty list carries no
+	 * text and does not react.
+	 */
+	private void onFooterClick() {
+		if (mFootPrintList.isEmpty()) {
+			return;
+		}
+		if (mFooterState == FooterState.MORE) {
+			getFootPrintList(false, mPageNo);
+		} else if (mFooterState == FooterState.FAILED) {
+			getFootPrintList(false, mFailedPage);
+		}
+	}
+
+	/**
+	 * Remembers the state and puts it into words. An empty list leaves the words to the empty
+	 * panel.
+	 */
+	private void showFooter(FooterState footerState) {
+		mFooterState = footerState;
+		if (mFootPrintList.isEmpty()) {
+			tv.setText(null);
+			return;
+		}
+		switch (footerState) {
+		case LOADING:
+			tv.setText(R.string.loading);
+			break;
+		case MORE:
+			tv.setText(FOOTER_MORE_TEXT);
+			break;
+		case END:
+			tv.setText("已显示全部 " + mFootPrintList.size() + " 条");
+			break;
+		case FAILED:
+			tv.setText(FOOTER_FAILED_TEXT);
+			break;
+		}
+	}
+
+	/**
+	 * Ends a load that brought nothing. The list and mPageNo keep their values.
+	 */
+	private void loadFailed(int page) {
+		mFailedPage = page;
+		updateUI(PullToRefreshLayout.FAIL, FooterState.FAILED);
+	}
+
+	/**
 	 * Dismisses the dialog even when none was shown, ends the pull animation with the given state,
-	 * then redraws the list.
-	 */
-	private void updateUI(int state) {
+	 * then redraws the list and its footer.
+	 */
+	private void updateUI(int state, FooterState footerState) {
 		mLoadingDialog.dismiss();
 		refreshView.completed(state);
+		showFooter(footerState);
 		mAdapter.notifyDataSetChanged();
 		llEmpty.setVisibility(mFootPrintList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 	/**
-	 * The footer view added in initView.
+	 * The footer view added in initView. showFooter sets its text.
 	 */
 	TextView tv;
-	private void getFootPrintList(boolean showDialog) {
+
+	/**
+	 * Asks for the given page. mPageNo moves only when a reply brings that page.
+	 */
+	private void getFootPrintList(boolean showDialog, final int page) {
 		if (!MNetWorkUtil.isNetworkConnected(getActivity())) {
 			ToastUtil.showToast(R.string.network_unavaliable);
-			refreshView.completed(PullToRefreshLayout.FAIL);
+			loadFailed(page);
 		} else {
 
 			if (showDialog) {
 				mLoadingDialog.show(R.string.loading);
 			}
+			// Counted only once the request is really sent, so an offline attempt does not
+			// invalidate a reply that is still on its way.
+			final int requestId = ++mRequestId;
+			showFooter(FooterState.LOADING);
 			mBaseApi.getFootPrintList(mUserService.getToken(mUserService.getAccount()), mStudentId, typeName, mPageSize,
-					mPageNo, new DataCallBack<FootPrintModel>() {
+					page, new DataCallBack<FootPrintModel>() {
 						@Override
 						public void success(FootPrintModel data, Response response) {
+							// A newer request has taken over and will update the screen.
+							if (requestId != mRequestId) {
+								return;
+							}
 							if(data != null) {
 								if (data.isSuccess()) {
 									// Clearing on reply keeps the old entries on screen until page
 									// 1 actually arrives.
-									if (mPageNo == 1) {
+									if (page == 1) {
 										mFootPrintList.clear();
 									}
+									mPageNo = page;
 									List<FootPrintModel.FootPrint> list = data.footPrintList;
 									// Pull-up is enabled only by a full page. For example, with a
 									// page size of 10, 10 entries allow another load, while 4
-									// entries or a null list turn it off.
-									lvFootPrint.setCanPullUp(list != null && list.size() >= mPageSize);
+									// entries or a null list turn it off. The footer follows the
+									// same rule.
+									boolean hasMore = list != null && list.size() >= mPageSize;
+									lvFootPrint.setCanPullUp(hasMore);
 									if (list != null && !list.isEmpty()) {
 										mPageNo++;
 										mFootPrintList.addAll(list);
 									}
+									updateUI(PullToRefreshLayout.SUCCEED, hasMore ? FooterState.MORE : FooterState.END);
+									return;
 								} else {
 									ToastUtil.showToast(data.responseMessage);
 									// When the server asks for a new login, the login screen is
@@ -195,12 +298,16 @@
 									}
 								}
 							}
-							updateUI(PullToRefreshLayout.SUCCEED);
+							// No data, or a reply the server rejected.
+							loadFailed(page);
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							updateUI(PullToRefreshLayout.FAIL);
+							if (requestId != mRequestId) {
+								return;
+							}
+							loadFailed(page);
 						}
 					});
 		}
@@ -215,18 +322,10 @@
 	}
 
 	/**
-	 * Resets to page 1, hides the empty panel and reloads with the dialog.
+	 * Hides the empty panel and reloads from page 1 with the dialog.
 	 */
 	public void refreshUI() {
-		if (mFootPrintList.isEmpty() && isVisible()) {
-			mPageNo = 1;
-			llEmpty.setVisibility(View.GONE);
-			getFootPrintList(true);
-		} else {
-			mPageNo = 1;
-			llEmpty.setVisibility(View.GONE);
-			getFootPrintList(true);
-		}
+		reload(true);
 	}
 	
 }
